The SMSC dialog writes whatever is in the field as soon as OK is pressed. An empty field, a lone "+", or text containing spaces, dashes or pause characters such as ',' all go straight to the SIM. A comma is the worst case, because the stored "address",type form is split at the first comma when it is read back, so the saved number comes back cut short. The dialog should accept only a well-formed service center number: digits with at most one leading "+", within the length an SMSC address can carry. OK should stay unavailable until the text qualifies.

Today the field gets input type 3, which is the phone class, and `DialerKeyListener` as its key listener. That listener is built for dialling, so besides digits, '+', '*' and '#' it accepts pause and wait characters such as ',' and ';', plus spaces, dashes, parentheses and similar separators. The positive button's `onClick` takes the text exactly as typed, runs it through `stringToSmsc` and hands the result to `setServiceCenter`. Nothing checks the text in between, so every one of those characters, or no characters at all, is written as the service center address.

The comma problem follows from how the activity reads the value back. `smscToString` looks for the first ',' and, if it sits past index 0, keeps only the part before it and strips the quotes. Suppose the stored value carried a type, so `mNeedAddressType` is true, and the user types "+86,138". `stringToSmsc` produces "\"+86,138\",145" because the text starts with '+' and is longer than one character. On the next `onResume`, `smscToString` finds the comma at index 4, keeps "\"+86" and returns "+86". The user saved one number and sees another, and the SIM holds a value the modem may not parse at all.

Empty input is the other clear case. With the flag false, an empty field writes "" to the slot. With the flag true it writes "\"\",129", since the empty string fails both prefix tests and falls through to the non-international type. Either way the slot loses its service center, and the success toast probably still shows if the write call returns true.

What I want is a single definition of an acceptable address, used both to stop bad characters at the keyboard and to decide whether OK may be pressed. The rule is digits with at most one leading '+', and between 1 and 20 digits. Twenty is the most the SMSC address field of an SMS PDU can hold, ten octets of semi-octet digits. The '+' does not count toward that limit, because it becomes the type of number rather than a digit. I am leaving '*' and '#' out on purpose. They can be packed into semi-octets, but a service center number never uses them, and allowing them would only let through more values that look plausible but are not.

For the keyboard side I am replacing `DialerKeyListener` with a small nested `NumberKeyListener` subclass. Its accepted characters are '0' to '9' and '+', and `getInputType` returns the same phone class 3 that the field already sets. The soft keyboard therefore still shows a dial pad, but ',', ';', spaces and the other separators simply do nothing when typed. I considered keeping the dialer listener and stripping separators on save. That would quietly turn "+86 138" into "+86138", but it would also have to decide what a ',' means. Silently dropping a pause character hides a mistake rather than preventing it, and refusing it at input is simpler.

A key listener alone is not enough. It does not stop "+" from being typed in the middle, it does not stop an empty or overlong field, and pasted text does not pass through it. So the real gate is a validity check, `isValidSmscAddress`, which counts the digits after an optional leading '+' and rejects anything else. A `TextWatcher` on the field calls `updatePositiveButton` after every change. That method asks the dialog for its positive button and enables it only while the current text is valid. To reach the button I keep the `AlertDialog` returned by `show()` in a field, `mDialog`, instead of discarding it.

Disabling the button is better than validating inside `onClick`. The builder's click listener dismisses the dialog once the handler returns, so a late rejection could only show a toast and finish, and the user would lose what they typed. With the button disabled, the dialog stays open and the field stays editable until the text is acceptable. I still add a guard at the top of `onClick`: if the text is invalid it shows the existing failure toast, writes nothing and finishes. That case should not normally happen. It matters only if the dialog implementation ever gave no positive button to disable, and in that case the activity must not write garbage.

The order of calls matters for the initial state. The watcher is attached in `onCreate` before the dialog exists, so `updatePositiveButton` has to tolerate a null `mDialog` and a null button. Right after `show()` I call it once, which disables OK for the still-empty field. Then `onResume` calls `setText` with the stored address, the watcher fires again, and OK is enabled if the stored value is valid. Because `onResume` runs on every resume, this re-check happens every time the field is refreshed, and that comment needs a line saying so.

One consequence needs stating. If the stored address itself contains characters outside the new rule, for example a value written earlier with a space in it, the field shows it with OK disabled. The user has to correct it before saving. Cancel and back behave exactly as before, so they can still leave without touching the SIM. I think that is the right result: the activity should not write back a value it would refuse to accept as typed input.

`stringToSmsc` and `smscToString` keep their behaviour. An accepted "+86138" still becomes "\"+86138\",145" when the flag is set, and "12345" still becomes "\"12345\",129". The "00" prefix still selects 145, because "0086138" is plain digits and passes the check. The comment about a lone "+" getting 129 is still true of `stringToSmsc` itself, even though that input can no longer reach it. Nothing about the stored format, the slot handling or the toasts changes for valid input.

To trace the new behaviour: typing "+86,138" now yields "+86138", because the comma key does nothing. `isValidSmscAddress` sees a leading '+' and five digits, so OK is enabled and the saved value is "\"+86138\",145" when the flag is set. An empty field gives zero digits, so OK stays disabled. "+" alone also gives zero digits. "1+2" hits a '+' inside the digit loop and is rejected. Twenty-one digits exceed `MAX_SMSC_DIGITS` and are rejected, while "+" followed by twenty digits is accepted.

The imports change accordingly. `DialerKeyListener` is no longer used and goes. `Editable`, `TextWatcher`, `NumberKeyListener` and `Button` come in. The class header comment also gets a line saying when OK is enabled, since it currently describes OK as always writing the typed text. The comment in `onCreate` about the dialer key listener becomes false and is rewritten to describe the narrower character set.

A test should pin down `isValidSmscAddress` at its edges. The empty string, "+", "++1", "1+2", "12 34", "1,2", exactly 20 digits, "+" plus 20 digits, and 21 digits should give false, false, false, false, false, false, true, true, false. A second test should check that after `onResume` fills a valid stored address the positive button is enabled, and that clearing the field disables it. A third should feed ',' and ' ' key events to the field and confirm its text does not change.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing the SMS service center address of one SIM slot, read and written
  * through MiuiTelephonyManager. onCreate builds the input field and dialog, then onResume fills
  * the field with the stored address after smscToString strips any quoting and type suffix.
- * Pressing OK runs the typed text through stringToSmsc, writes it with setServiceCenter, shows a
- * success or failure toast and finishes. The mNeedAddressType flag links the read and write paths,
+ * OK is only enabled while the typed text is digits with an optional leading "+", at most
+ * MAX_SMSC_DIGITS digits long. Pressing OK runs the typed text through stringToSmsc, writes it
+ * with setServiceCenter, shows a success or failure toast and finishes. The mNeedAddressType
+ * flag links the read and write paths,
  * so the format written back follows the format that was read.
  */
 package com.android.mms.ui;
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.method.DialerKeyListener;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.NumberKeyListener;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,9 +31,18 @@
 public class SmscAddressSettingActivity extends Activity {
     private static final String ADDRESS_TYPE_INTERNATIONAL = "145";
     private static final String ADDRESS_TYPE_NON_INTERNAIONAL = "129";
+    // The SMSC address field of an SMS PDU holds at most 10 octets of semi-octet digits.
+    private static final int MAX_SMSC_DIGITS = 20;
+    private static final char[] SMSC_ACCEPTED_CHARS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+'
+    };
     public static final String SMSC_ADDRESS_SETTING_SLOT_ID = "slot_id";
     public static final String TAG = "SmscAddressSettingActivity";
     EditText mEditTextSmscAddress;
+    /**
+     * Kept so the OK button can follow the validity of the typed address.
+     */
+    AlertDialog mDialog;
     /**
      * Set only by smscToString when the stored address carried a type suffix; nothing resets it,
      * so it decides whether stringToSmsc re-adds the quotes and type on save.
@@ -79,14 +93,54 @@
         return address;
     }
 
+    // Accepts digits with at most one leading "+", and between 1 and MAX_SMSC_DIGITS digits.
+    final boolean isValidSmscAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        int start = address.startsWith("+") ? 1 : 0;
+        int digits = address.length() - start;
+        if (digits < 1 || digits > MAX_SMSC_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePositiveButton() {
+        if (this.mDialog == null) {
+            return;
+        }
+        Button positive = this.mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidSmscAddress(this.mEditTextSmscAddress.getText().toString()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mEditTextSmscAddress = new EditText(this);
-        // Input type 3 is the phone class, so the soft keyboard shows a dial pad, and the dialer
-        // key listener limits typed characters to dialable ones.
+        // Input type 3 is the phone class, so the soft keyboard shows a dial pad, and the key
+        // listener limits typed characters to digits and "+"; pauses and separators are refused.
         this.mEditTextSmscAddress.setInputType(3);
-        this.mEditTextSmscAddress.setKeyListener(DialerKeyListener.getInstance());
+        this.mEditTextSmscAddress.setKeyListener(SmscKeyListener.INSTANCE);
+        this.mEditTextSmscAddress.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                SmscAddressSettingActivity.this.updatePositiveButton();
+            }
+        });
         FrameLayout parent = new FrameLayout(this);
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_dialog_content_view);
         parent.setPadding(padding, 0, padding, 0);
@@ -94,9 +148,15 @@
         // Read before the dialog is shown and before onResume runs, so the first read and any save
         // use the same slot.
         this.mSlotId = getIntent().getIntExtra(SMSC_ADDRESS_SETTING_SLOT_ID, 0);
-        new AlertDialog.Builder(this).setTitle(getString(R.string.smsc_dialog_title)).setView(parent).setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        this.mDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.smsc_dialog_title)).setView(parent).setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String address = SmscAddressSettingActivity.this.mEditTextSmscAddress.getText().toString();
+                if (!SmscAddressSettingActivity.this.isValidSmscAddress(address)) {
+                    // Safety net in case the OK button could not be disabled; nothing is written.
+                    Toast.makeText(SmscAddressSettingActivity.this, R.string.smsc_dialog_fail, Toast.LENGTH_SHORT).show();
+                    SmscAddressSettingActivity.this.finish();
+                    return;
+                }
                 Log.i(SmscAddressSettingActivity.TAG, "address: " + address + ", smscToString: " + SmscAddressSettingActivity.this.stringToSmsc(address));
                 SmscAddressSettingActivity.this.mSmscAddress = address;
                 // The write uses the converted text, while mSmscAddress keeps the raw text. The
@@ -118,13 +178,16 @@
                 SmscAddressSettingActivity.this.finish();
             }
         }).show();
+        // The field is still empty here, so OK starts disabled until onResume fills it.
+        updatePositiveButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onCreate has already created the field, so this is safe to fill. Running on each resume
-        // refreshes both the field and the address-type flag before the next save.
+        // refreshes both the field and the address-type flag before the next save. Setting the
+        // text also re-checks whether OK may be enabled.
         this.mSmscAddress = smscToString(getServiceCenter(this.mSlotId));
         this.mEditTextSmscAddress.setText(this.mSmscAddress);
     }
@@ -136,4 +199,18 @@
     private String getServiceCenter(int slotId) {
         return MiuiTelephonyManager.getInstance(this).getScAddress(slotId);
     }
+
+    private static class SmscKeyListener extends NumberKeyListener {
+        static final SmscKeyListener INSTANCE = new SmscKeyListener();
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return SMSC_ACCEPTED_CHARS;
+        }
+
+        @Override
+        public int getInputType() {
+            return 3;
+        }
+    }
 }
